On the name editing screen, going back throws away whatever has been typed without a word. If someone changes their name and taps back before pressing OK, the screen closes and the new name is lost, and nothing tells them it was never saved. Please have the screen ask before it closes when the field holds a name that has not been saved, offering to leave or to keep editing. This should apply to both the on-screen back control and the system back key. When there is nothing unsaved, leaving should stay immediate, with no question.

The present back() does one thing: it calls finish(). It never looks at et_info_name, so a field the user has rewritten and a field nobody has touched are treated alike. Since the name only reaches the server through ChangeName(), anything typed and not yet sent vanishes when the screen closes. On a screen whose only purpose is editing one value, that is an easy slip to make and a confusing one, because the user may well believe the change was kept.

To ask only when it matters, the screen needs to know which name counts as saved. Comparing the field with application.getUserName() at the moment of leaving is the obvious candidate, but I prefer a small savedName string held by the screen. The application value might be null, which would need its own handling, and the field might apply a length limit or filter that makes its text differ from the application value before the user has typed anything. Reading savedName back from et_info_name straight after setText avoids both: a null name simply becomes an empty string, and an untouched field always equals its own starting text.

The saved name also has to move forward once a request succeeds. If it did not, a user who had just saved and then went back would be asked about a name the server already has. In onSuccess I set it to the text that was actually sent, so ChangeName() captures that text in a local before building the parameter. Reading the field again in onSuccess would be slightly wrong here: somebody can keep typing while the request is running, and that extra text has not been sent. The existing application.setUserName call does read the field at that point; I leave it as it is, since what the application copy should hold in that case is a separate question from warning on exit.

Take a stored name of "Anna". The user types "Anna Lee" and taps back. Today finish() runs at once and "Anna Lee" is gone. With the new check, savedName is "Anna", the field gives "Anna Lee", the two differ, and the dialog appears; leaving closes the screen and continuing keeps the text in place. If the user instead types "Anna Lee" and then restores "Anna", the strings match again and back() finishes directly, just as it does now.

The comparison is exact, with no trimming. The present code sends the field's text untouched, so a trailing space really is a different name as far as the request is concerned, and hiding that from the user would make the check disagree with what OK submits. A cleared field also counts as a change, which is right, because the stored name is still there and the user has altered it on screen.

The system back key needs its own route. Nothing here shows it going through back(), and the base class probably just lets the platform close the screen, so I override onBackPressed() to call back(). Both ways out then share one decision. It still has to be checked that BaseUI does no extra work in onBackPressed() that this would bypass.

For the question itself I use the platform AlertDialog, because it gives two clearly labelled answers and dismisses itself on either one. Passing null as the listener for the keep-editing button is enough, since the dialog only has to go away. Leaving calls finish() and sets no result, the same as back() does today, so InformationUI, which starts this screen with an Intent, gets what it gets now from a user who backs out.

One case remains a little loose: if the user goes back while a request is running, the dialog says the name is unsaved, which is true then but may stop being true a moment later. I accept that, since the wording errs on the safe side. A test should pin down that an untouched field closes at once, that an edited one asks first through either back route, that keeping on editing preserves the text, and that a successful save makes leaving immediate again.

@@ -7,6 +7,8 @@
  */
 package com.galladex.smarterlayer.ui.manage.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,39 @@
     @ViewInject(R.id.et_info_name)
     private EditText et_info_name;
 
-
-
+    // The last name known to be saved; the field is compared with it when the user leaves.
+    private String savedName = "";
 
     @Override
     protected void back() {
-        finish();
+        if (hasUnsavedName()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back key asks the same question as the back control on the screen.
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private boolean hasUnsavedName(){
+        return !savedName.equals(et_info_name.getText().toString());
+    }
+
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -49,6 +78,8 @@
     @Override
     protected void prepareData() {
             et_info_name.setText(application.getUserName());
+            // Read back from the field, so an untouched field never counts as changed.
+            savedName = et_info_name.getText().toString();
     }
 
     @OnClick(R.id.tv_info_name_ok)
@@ -59,7 +90,8 @@
     private void ChangeName(){
         ReqParams param = new ReqParams();
         param.addParam("c",application.getC());
-        param.addParam("userName",et_info_name.getText().toString());
+        final String sentName = et_info_name.getText().toString();
+        param.addParam("userName",sentName);
         String url = HttpRequest.BASE_URL.concat(getString(R.string.userinfo));
         NetUtils.getNetUtils().send(url, param, new HttpBack<String>() {
 
@@ -68,6 +100,8 @@
                 // The application copy changes only after the server accepts the name, so a failed
                 // request leaves it as it was.
                 application.setUserName(et_info_name.getText().toString());
+                // Text typed while the request was running has not been sent and stays unsaved.
+                savedName = sentName;
                 showChangeOk();
             }
         });
